The record carries ten numbered text slots and ten numbered float slots, but each can only be reached through its own named getter and setter. Code that loads or saves these slots in a loop, for example from numbered columns or a numbered form, has to spell out ten separate calls or a ten-way branch for each group, and it is easy to get one slot wrong. The record should let callers read and write a slot by its number, and read or fill a whole group at once in slot order. A slot number outside the group should fail clearly rather than pass silently.

The class is a plain holder. Apart from the named fields it has two numbered groups: etchar0 to etchar9 hold text and etfloat0 to etfloat9 hold floats. The comment on the text slots already says that all ten of them behave identically and carry no meaning of their own. So the only thing that tells one slot from another is its number. Yet the number is only reachable as part of a method or field name, getEtchar3 or setEtfloat7, and never as a value a caller can compute.

That is the awkwardness. Anything that walks the slots has to unroll the walk by hand. It might copy ten numbered columns into the record, or sum the float slots. That means ten near-identical lines per group, or a switch written outside the class. Because the class already owns the mapping from slot to field, that switch belongs here, written once, next to the fields it names.

I want four things per group. I want an indexed getter and an indexed setter that take the slot number. I also want an array getter that returns the whole group in slot order, and an array setter that fills the group from an array. The indexed pair covers loops that touch one slot at a time. The array pair covers loading or dumping the whole group in one call.

The code suggests one alternative, which is to back the slots with real arrays. I am ruling it out. The class comment states that the fields are package-private so classes in TalveLio.personnel can read and set them directly. Other classes in the package probably do exactly that with etchar4 or etfloat2, so those fields have to stay as they are. The named accessors stay untouched too. The indexed methods are a switch over the existing fields, and the array methods build on them. Reflection on field names would also work, but it is slower, throws checked exceptions, and hides a fixed ten-way mapping behind string building. A plain switch is what the file's style calls for.

The group size shows up in range checks, in messages and in the array length limit. So I am adding a public constant, SLOT_COUNT, equal to 10. Callers can size their loops from it instead of repeating the literal. It goes just above the etchar field group, with a comment saying that valid indexes run from 0 to SLOT_COUNT - 1.

Out-of-range indexes must fail, not quietly write nowhere. Both indexed getters and setters fall through to a default case that throws IndexOutOfBoundsException. I build that exception in one private static helper, slotOutOfRange, which takes the group name and the index. That way the char and float paths word the message the same way. For getEtchar(10) the message reads "etchar slot 10 is outside 0 to 9". A negative index such as -1 takes the same default branch. In a failing setter call, the throw happens before any assignment, so no slot changes.

The array getters, getEtchars and getEtfloats, return a fresh array each call, built from the ten fields in slot order. Writing into that array does not reach back into the record. This is unlike the Date getters, which hand out the stored object. For String elements the copy is enough, because strings are immutable. For floats the array holds primitive copies.

The array setters accept arrays of any length up to SLOT_COUNT. Element i goes into slot i through the indexed setter. A shorter array leaves the later slots as they were. That suits a caller that only fills the first few slots, and it matches the rest of the class, where setting one field never resets another. An array longer than SLOT_COUNT is refused with IllegalArgumentException before the loop starts, so no partial write happens. A null array fails with a NullPointerException when its length is read. I leave that as ordinary Java behaviour rather than adding special handling.

Values pass through unchanged, as the existing setters promise. setEtchar(2, null) stores null in etchar2, exactly as setEtchar2(null) would. setEtfloat(5, Float.NaN) stores NaN. The setEtchar0 comment already says that every String setter keeps the value as given. I am extending that sentence to name the indexed setter and the elements of setEtchars, so the promise clearly covers them. The setEtfloat0 comment explains that an unset float slot reads as 0 and cannot be told apart from a stored 0. That holds just as much when the slot is read by index or through the array, so I am saying so there.

Several comments become false or incomplete. The file header says no accessor touches any field but its own. That is not true of an array setter, which writes up to ten fields. I am rewording it. Each named accessor touches only its own field, each indexed accessor touches only the slot its index selects, and the fields stay independent. The header also says values are stored with no checks. The indexed methods do check the index, so I am narrowing that to "no checks or conversion of the value". The comment about accessors following alphabetical field order needs a note that the indexed and array methods sit right after the ninth named accessor of their group. The two slot-group comments now mention the new ways in.

Placement follows the existing layout. The indexed and array char methods go directly after setEtchar9, and the float ones after setEtfloat9. A reader scanning the alphabetical run therefore finds them beside the fields they cover. The private helper sits just before the ordering comment that opens the accessor section, since it serves both groups.

Here is a concrete case. Take a new record and call setEtchar3("A"). Today the only way to read it back is getEtchar3(). A loop over slot numbers would need its own switch to reach it. With the change, getEtchar(3) returns "A", and getEtchars() returns an array whose element 3 is "A" and whose other nine elements are "", the declared default. getEtchar(10) throws IndexOutOfBoundsException with the message shown above.

For floats, calling setEtfloats with the array {1.5f, 2f} on a new record leaves etfloat0 at 1.5 and etfloat1 at 2.0. The other eight slots stay at 0, and getEtfloat(1) returns 2.0. An eleven-element array throws IllegalArgumentException with the message "at most 10 etfloat values can be stored, got 11", and all ten slots keep their previous values.

A test should check several things. For each index 0 to 9 in both groups, the indexed getter should agree with the named getter after either kind of setter is used. Indexes -1 and 10 should throw, and a failed set should leave every slot unchanged. A short array should touch only its leading slots, and a long array should change nothing. Writing into an array returned by getEtchars or getEtfloats should not alter the record. Finally, null and NaN should round-trip through the indexed setters.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one transaction record: a record number, text fields, three dates and
  * float amounts, each with a public getter and setter that store or return the value exactly as
- * given, with no checks or conversion. No accessor touches any field but its own, so the fields
- * are independent and can be filled in any order.
+ * given, with no checks or conversion of the value. The ten numbered text slots and the ten
+ * numbered float slots can also be reached by slot index or as a whole array in slot order. Each
+ * named accessor touches only its own field, and each indexed accessor only the one slot its index
+ * selects, so the fields are independent and can be filled in any order.
  */
 package TalveLio.personnel;
 
@@ -42,8 +44,15 @@
     String etsent = "";    
     Date etsentdate = null;    
     /**
+     * Number of slots in each numbered group, etchar0 to etchar9 and etfloat0 to etfloat9. Valid
+     * slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 10;
+    /**
      * Ten numbered text slots, etchar0 to etchar9, which all behave identically; the class
-     * attaches no meaning to any of them.
+     * attaches no meaning to any of them. Besides the named accessors, getEtchar(int) and
+     * setEtchar(int, String) reach a slot by index, and getEtchars and setEtchars handle the
+     * group as one array in slot order.
      */
     String etchar0 = "";    
     String etchar1 = "";    
@@ -56,7 +65,9 @@
     String etchar8 = "";    
     String etchar9 = "";    
     /**
-     * Ten numbered float slots, etfloat0 to etfloat9, each starting at 0.
+     * Ten numbered float slots, etfloat0 to etfloat9, each starting at 0. Besides the named
+     * accessors, getEtfloat(int) and setEtfloat(int, float) reach a slot by index, and
+     * getEtfloats and setEtfloats handle the group as one array in slot order.
      */
     float etfloat0 = 0;    
     float etfloat1 = 0;    
@@ -96,8 +107,16 @@
     }
     
     /**
+     * Builds the exception thrown when a slot index falls outside 0 to SLOT_COUNT - 1.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int index) {
+        return new IndexOutOfBoundsException(group + " slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+
+    /**
      * The accessors follow the alphabetical order of the field names rather than declaration
-     * order, and recnum's pair comes last.
+     * order, and recnum's pair comes last. The indexed and array accessors for a numbered slot
+     * group sit directly after the ninth named accessor of that group.
      */
     public String getEtacctclass() {
         return etacctclass;
@@ -124,7 +143,8 @@
 
     /**
      * Any string, including null, replaces the empty default. No trimming or length check is done,
-     * and the same holds for every String setter.
+     * and the same holds for every String setter, including setEtchar(int, String) and the
+     * elements passed to setEtchars.
      */
     public void setEtchar0(String etchar0) {
         this.etchar0 = etchar0;
@@ -202,6 +222,70 @@
         this.etchar9 = etchar9;
     }
 
+    /**
+     * Returns the text slot whose number is index, so getEtchar(3) gives the same value as
+     * getEtchar3(). Throws IndexOutOfBoundsException for an index outside 0 to SLOT_COUNT - 1.
+     */
+    public String getEtchar(int index) {
+        switch (index) {
+            case 0: return etchar0;
+            case 1: return etchar1;
+            case 2: return etchar2;
+            case 3: return etchar3;
+            case 4: return etchar4;
+            case 5: return etchar5;
+            case 6: return etchar6;
+            case 7: return etchar7;
+            case 8: return etchar8;
+            case 9: return etchar9;
+            default: throw slotOutOfRange("etchar", index);
+        }
+    }
+
+    /**
+     * Stores value in the text slot whose number is index, exactly as the named setter would,
+     * null included. Throws IndexOutOfBoundsException for an index outside 0 to SLOT_COUNT - 1
+     * and leaves every slot unchanged in that case.
+     */
+    public void setEtchar(int index, String value) {
+        switch (index) {
+            case 0: etchar0 = value; break;
+            case 1: etchar1 = value; break;
+            case 2: etchar2 = value; break;
+            case 3: etchar3 = value; break;
+            case 4: etchar4 = value; break;
+            case 5: etchar5 = value; break;
+            case 6: etchar6 = value; break;
+            case 7: etchar7 = value; break;
+            case 8: etchar8 = value; break;
+            case 9: etchar9 = value; break;
+            default: throw slotOutOfRange("etchar", index);
+        }
+    }
+
+    /**
+     * Returns a new array holding etchar0 to etchar9 in slot order. The array is a fresh copy, so
+     * changing its elements does not change this record.
+     */
+    public String[] getEtchars() {
+        return new String[] {etchar0, etchar1, etchar2, etchar3, etchar4,
+                             etchar5, etchar6, etchar7, etchar8, etchar9};
+    }
+
+    /**
+     * Copies values into the text slots starting at etchar0, one element per slot. A shorter
+     * array leaves the remaining slots as they were. An array longer than SLOT_COUNT is refused
+     * with IllegalArgumentException before any slot is changed.
+     */
+    public void setEtchars(String[] values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " etchar values can be stored, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setEtchar(i, values[i]);
+        }
+    }
+
     public float getEtdays() {
         return etdays;
     }
@@ -251,7 +335,8 @@
 
     /**
      * Stores a primitive that cannot be null, so an unset slot reads as 0, and a stored 0 cannot
-     * be told apart from an unset one.
+     * be told apart from an unset one. The same holds for slots read through getEtfloat(int) or
+     * getEtfloats.
      */
     public void setEtfloat0(float etfloat0) {
         this.etfloat0 = etfloat0;
@@ -329,6 +414,70 @@
         this.etfloat9 = etfloat9;
     }
 
+    /**
+     * Returns the float slot whose number is index, so getEtfloat(3) gives the same value as
+     * getEtfloat3(). Throws IndexOutOfBoundsException for an index outside 0 to SLOT_COUNT - 1.
+     */
+    public float getEtfloat(int index) {
+        switch (index) {
+            case 0: return etfloat0;
+            case 1: return etfloat1;
+            case 2: return etfloat2;
+            case 3: return etfloat3;
+            case 4: return etfloat4;
+            case 5: return etfloat5;
+            case 6: return etfloat6;
+            case 7: return etfloat7;
+            case 8: return etfloat8;
+            case 9: return etfloat9;
+            default: throw slotOutOfRange("etfloat", index);
+        }
+    }
+
+    /**
+     * Stores value in the float slot whose number is index, exactly as the named setter would,
+     * NaN and negative values included. Throws IndexOutOfBoundsException for an index outside
+     * 0 to SLOT_COUNT - 1 and leaves every slot unchanged in that case.
+     */
+    public void setEtfloat(int index, float value) {
+        switch (index) {
+            case 0: etfloat0 = value; break;
+            case 1: etfloat1 = value; break;
+            case 2: etfloat2 = value; break;
+            case 3: etfloat3 = value; break;
+            case 4: etfloat4 = value; break;
+            case 5: etfloat5 = value; break;
+            case 6: etfloat6 = value; break;
+            case 7: etfloat7 = value; break;
+            case 8: etfloat8 = value; break;
+            case 9: etfloat9 = value; break;
+            default: throw slotOutOfRange("etfloat", index);
+        }
+    }
+
+    /**
+     * Returns a new array holding etfloat0 to etfloat9 in slot order. The array is a fresh copy,
+     * so changing its elements does not change this record.
+     */
+    public float[] getEtfloats() {
+        return new float[] {etfloat0, etfloat1, etfloat2, etfloat3, etfloat4,
+                            etfloat5, etfloat6, etfloat7, etfloat8, etfloat9};
+    }
+
+    /**
+     * Copies values into the float slots starting at etfloat0, one element per slot. A shorter
+     * array leaves the remaining slots as they were. An array longer than SLOT_COUNT is refused
+     * with IllegalArgumentException before any slot is changed.
+     */
+    public void setEtfloats(float[] values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " etfloat values can be stored, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setEtfloat(i, values[i]);
+        }
+    }
+
     public String getEtfname() {
         return etfname;
     }
